When the alias onboarding flow reloads its payment data after a success, the earlier load keeps running and can still draw on the screen. If its result arrives after the newer one, the user sees outdated data or an outdated error. A late result can also still be drawn after the flow has been told to finish.

Only the most recent load should reach the screen, and nothing should be drawn once loading-finished, load, back or dismiss has finished the flow. Closing must keep resetting the flow as it does now, without stopping the current load.

The weakness is in `loadData()`. Every call builds a new stream from `aliasRepository.fetchServicesPayment()`, puts `LoadingState` into it and subscribes a new `AliasOnboardingRouter`. The only thing that ends such a subscription early is deactivation, through `untilInteractorDeactivated()`. The comment above the subscription says so itself: a reload from `onSuccess` adds another subscription. Nothing connects the loads to each other, so each one has the same right to draw on the screen.

This matters because `onSuccess` exists to show fresh data. Its comment promises that the next state comes from new repository data, but the present code cannot keep that promise. If an earlier fetch is still pending when success arrives, its result goes to the screen whenever it turns up, possibly after the result of the reload. The last arrival wins, not the last request.

Take a concrete order of events. Activation starts the first load, and `onSuccess` starts a second before the first has answered. The second fetch returns status B, and then the first returns an older status A. Under the present lines the screen receives loading, loading, B and then A, so it settles on the outdated status. Under the new lines the first load has number 1 and the second has number 2. When A arrives, the check compares 1 with a `currentLoad` of 2 and drops it, so the screen receives loading, loading and B, and stays on B.

The same gap exists when the flow ends. `onLoadingFinished`, `onLoad`, `onBack` and `onDismiss` all call `listener.finish()` and leave the subscription alone until deactivation. Suppose the user presses back during load 1 and the fetch then fails. If the failure arrives before the interactor is deactivated, the router still gets a state for a flow that is already finishing. With the new lines, back first raises `currentLoad` from 1 to 2, so that late state fails the check and is not drawn.

The most obvious alternative is to dispose the previous subscription before opening a new one. The result of `safeSubscribe` is probably a disposable, but these lines only ever pass it straight to `untilInteractorDeactivated()`, and I would have to check its type and whether the deactivation hook copes with early disposal. Another option is a single long-lived stream that switches to a new fetch on each trigger. That would replace the way the stream is composed for the sake of one rule. A load number compared at the point of delivery enforces the rule exactly where it matters and leaves the fetch, the mapper and the loading state as they are.

The cost is that a superseded subscription stays open until deactivation, as it does today, and its fetch may still complete. It just has no effect on the screen any more. I keep that fact in the comment by the subscription so that nobody takes the check for cancellation. The router is still created once per load, and a small lambda stands in front of it. Since the router is already accepted as the `onNext` function, calling it with the state from that lambda should be the same delivery as before.

The place where the number is taken needs some care. I raise `currentLoad` after the stream has been built and before it is subscribed. If building the stream throws, the earlier load keeps the screen instead of being silenced with no replacement. If `LoadingState` is delivered synchronously during subscription, the number is already set and the state passes. A success callback triggered from inside a delivery also works: the nested call takes the next number, and whatever remains of the outer load is dropped.

For the finishing callbacks I use one private helper, `finishFlow()`, which raises the number and then calls `listener.finish()`. The order is deliberate, because a state emitted while the controller is finishing should already be ignored. If `finish()` leads to a new activation, `onActivate2` starts a load with a fresh number, so nothing stays blocked. Repeated finish events still reach the listener each time, as now. `onClose` keeps calling only `listener.reset()`. A reset may well leave the screen in use, and silencing the load there could leave it stuck on loading.

A plain `Int` is enough as long as callbacks and states arrive on the same thread. That is probably so, since both deal with the screen, but it should be checked against the stream's scheduling. The counter is a private property with an initial value, so the factory that constructs this class with a payments manager and a listener needs no change. I also drop `inline` from `loadData()`, because the function takes no lambda and gains nothing from being copied into both of its call sites.

A test should use a repository whose fetches can be completed by hand. It should start two loads, complete the second and then the first, and expect only the second result on the screen. Another case should complete a pending fetch after each of the four finishing callbacks and expect no further state, with `finish()` called once per event. A last case should call `onClose` during a load and expect both a reset and the later result, which pins down the intended difference.

@@ -1,9 +1,10 @@
 /*
- * Loads services-payment data on activation and hands each resulting screen state to the screen
+ * Loads services-payment data on activation and hands the states of the current load to the screen
  * through AliasOnboardingRouter. The stream is built from the repository fetch,
  * ResultToStateMapper and the LoadingState value. Its subscription ends when the interactor
- * deactivates. A success callback reloads the data. Loading-finished, load, back and dismiss
- * events finish the flow through the controller, while close resets it.
+ * deactivates. A success callback reloads the data, and from then on only the newest load may
+ * reach the screen. Loading-finished, load, back and dismiss events retire the current load and
+ * finish the flow through the controller, while close resets it and leaves the load alone.
  */
 package com.belleto.mobile.business.services.alias.onboarding
 
@@ -34,30 +35,47 @@
   LifecycleObserver,
   BackListener {
 
+  /**
+   * Number of the load that may draw on the screen. It grows with every new load and when the
+   * flow finishes, so a state that belongs to a lower number is outdated.
+   */
+  private var currentLoad = 0
+
   override fun onActivate2() {
     loadData()
   }
 
-  private inline fun loadData() {
+  /**
+   * Starts a load that takes over the screen. States of every earlier load are dropped from then
+   * on, whether they carry a status or an error.
+   */
+  private fun loadData() {
     val mapper = ResultToStateMapper(this)
+    val showState = AliasOnboardingRouter(this)
     val dataStream = aliasRepository.fetchServicesPayment()
       .w(mapper)
       .Z0(o_2.t0(AliasOnboardingState.LoadingState))
-    // Each call opens a new subscription, so a reload from onSuccess adds another one, and that
-    // one also ends at deactivation.
-    dataStream.safeSubscribe(onNext = AliasOnboardingRouter(this)).untilInteractorDeactivated()
+    // Taken before subscribing, because LoadingState may be delivered during the subscription.
+    val load = ++currentLoad
+    // Each call opens a new subscription, so a reload from onSuccess adds another one. The older
+    // ones stay open until deactivation, but the check keeps their states off the screen.
+    dataStream.safeSubscribe(
+      onNext = { state ->
+        if (load == currentLoad) showState(state)
+      }
+    ).untilInteractorDeactivated()
   }
 
   /**
    * Success starts a fresh fetch rather than finishing, so the next state comes from new
-   * repository data.
+   * repository data. A result of the replaced load that arrives later is ignored.
    */
   override fun onSuccess() {
     loadData()
   }
 
   override fun onLoadingFinished() {
-    listener.finish()
+    finishFlow()
   }
 
   override fun onClose() {
@@ -65,14 +83,24 @@
   }
 
   override fun onLoad() {
-    listener.finish()
+    finishFlow()
   }
 
   override fun onBack() {
-    listener.finish()
+    finishFlow()
   }
 
   override fun onDismiss() {
+    finishFlow()
+  }
+
+  /**
+   * Retires the current load before telling the controller, so that no late state is drawn while
+   * the flow is finishing. onClose does not come through here, because it resets the flow
+   * instead of finishing it.
+   */
+  private fun finishFlow() {
+    currentLoad++
     listener.finish()
   }
 
